Only the one listener set through setOnPageChangeListener hears about pages in the positions callers use. Anything registered with addOnPageChangeListener is told the pager's inner positions instead: off by one, with the extra edge pages included and a second selection when the pager jumps off one. An indicator and a page counter therefore cannot both follow the same looping pager correctly. Any number of added listeners should receive the same events as the set listener, and it must be possible to remove or clear them. Scroll events arriving before an adapter is set should reach listeners unchanged rather than fail.

The pager keeps two coordinate systems. Callers think in real positions, from zero to the number of items minus one, while the base pager works on outer positions that include an extra page at each end. The internal page listener is where events cross from one to the other, and it hands the result to userPageListener and to nobody else. That field holds one listener, and setOnPageChangeListener simply overwrites it, so a second interested party silently displaces the first.

The natural way out for a caller is addOnPageChangeListener, which the base ViewPager offers precisely so that several listeners can coexist. This class does not override it, so such a listener is registered with the base pager and bypasses the internal listener completely. Nothing fails loudly. The listener just receives outer positions, while everything else on the class speaks in real ones. I regard that as the actual defect: two registration methods on one object report different numbers for the same page.

Take three real items, which gives five outer positions. Resting on the second item means outer position 2. Today the set listener is told page 1 was selected, because onPageSelected translates before relaying, whereas an added listener is told 2. A page counter written against the added route shows the third item while the second is on screen. Once both routes go through the translated relay, both are told 1.

The seam is worse. Swiping forward from the third item goes from outer 3 to outer 4, the extra page that mirrors the first item, and then the pager jumps to outer 1. An added listener today hears a selection of 4 and then a selection of 1 for what the user sees as one move. The internal listener already collapses this: both outer positions translate to real 0, and the previousPosition comparison lets only the first one through. With the new relay an added listener hears a single selection of 0, exactly as the set listener does.

Scrolling has its own convention on the last real page, and added listeners have to share it. With three items at outer 3 and an offset of 0.7, the set listener is told page 0 with zero offset and zero pixels; at 0.3 it is told page 2 with zero offset. An added listener today gets 3 with the raw 0.7 or 0.3. Afterwards it gets the same snapped values as the set listener. The comparison stays strictly greater than .5, so an offset of exactly one half still reports the last page.

I considered giving added listeners the true offset on the last page, since an animated indicator could make use of it. But a listener that receives page 2 with offset 0.7 normally assumes a page 3 to move towards, and there is none. It would also mean the two registration methods still disagree, only more subtly. Changing the convention for the set listener is out of the question, because existing callers may depend on it. One set of values for everyone is the predictable choice.

Another route would be to leave added listeners with the base pager and wrap each in a small translating object. That needs a map from the caller's listener to its wrapper so that removal works, and each wrapper would need its own copy of the duplicate-selection state and the last-page rule. The internal listener already does all of that once. Keeping a list next to userPageListener and fanning out from the same place is less code and leaves a single definition of what a real event is.

So the class keeps addedPageListeners and overrides the add, remove and clear methods to work on that list. All three have to move together. If only adding were overridden, the inherited removal would search the base pager's list, find nothing, and leave the listener attached for good. Clearing touches only the added listeners and leaves the one from setOnPageChangeListener in place, which matches how the base pager separates the two.

For delivery I use three small dispatch methods, one per callback, each calling userPageListener first when it is present and then the added listeners in registration order. That is also the order the base pager follows today, because the internal listener occupies its single slot and is called ahead of its added ones. The null check for the set listener moves into these methods, so the internal listener is left with translation, filtering and the jump off the edge pages. userPageListener keeps its name and its package visibility, in case something in the package touches it directly.

Callbacks can change the list while it is being walked. A one-shot listener that removes itself after its first selection is a reasonable thing to write, and the jump off an edge page calls setCurrentItem from inside a callback, so events can nest as well. A plain ArrayList with an iterator would throw on such a removal. CopyOnWriteArrayList walks a snapshot, which makes this safe. Registrations are rare compared with scroll events, so copying on write costs little where it matters. The consequence is that a listener removed by another one in the middle of an event still receives that event, which seems acceptable to me.

One detail needs care in onPageScrolled. The present code calls adapterWrapper.getRealCount() inside the check for the set listener without first checking that adapterWrapper exists. Without a set listener that line is never reached. Once the last-page decision is made ahead of delivery it would run for every scroll event, including one that comes before any adapter. I therefore apply the last-page rule only when adapterWrapper is present, and otherwise pass the values through as they came. A set listener benefits too: such an early event reaches it where today it would end in a NullPointerException. I expect that situation to be uncommon.

The visible change for existing code is that anyone already using addOnPageChangeListener on this pager and subtracting one by hand would now be off in the other direction. I know of no such caller, but it is worth searching for such corrections before this goes in. Listeners set through setOnPageChangeListener see the same positions, offsets and ordering as before whenever an adapter is set. The comments that speak of a single listener also have to change, since they would otherwise describe the old restriction.

Tests should use an adapter of three items with one set listener and two added ones, and assert that all three record identical sequences. The cases worth pinning down are a plain move to the second item, which reports 1; a move onto outer 4 followed by the jump, which reports a single selection of 0; and scrolling on the last real page at 0.3, 0.5 and 0.7, which reports pages 2, 2 and 0, each with zero offset and zero pixels. On an inner page, say outer 2 at offset 0.4, everyone should get page 1 with 0.4 and the pixel value intact.

The remaining tests concern registration. A removed listener gets nothing further while the others continue; clearing silences every added listener but not the set one; replacing the set listener does not disturb the added ones; and a listener that removes itself inside onPageSelected neither throws nor keeps the next listener from being called. A scroll callback before any adapter is set should deliver its raw values to both kinds of listener.

@@ -3,7 +3,8 @@
  * positions, which callers see, and the wrapper's outer positions, which the base pager uses. Both
  * constructors register an internal page listener. When scrolling settles on either extra edge
  * page, that listener jumps without animation to the real page it mirrors. It also relays events,
- * with real positions, to the single listener set through setOnPageChangeListener.
+ * with real positions, to the listener set through setOnPageChangeListener and then to every
+ * listener added through addOnPageChangeListener, so no caller ever sees an outer position.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -13,11 +14,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapterWrapper adapterWrapper;
     private boolean boundaryCaching = false;
     ViewPager.OnPageChangeListener userPageListener;
+    // Kept here and not in the base pager, which would report outer positions to them. Iteration
+    // works on a snapshot, so a listener may add or remove listeners from inside a callback.
+    private final List<OnPageChangeListener> addedPageListeners = new CopyOnWriteArrayList<>();
 
     // infinite pagers listener
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
@@ -38,9 +45,7 @@
                     setCurrentItem(realPosition, false);
                 }
             }
-            if (userPageListener != null) {
-                userPageListener.onPageScrollStateChanged(state);
-            }
+            dispatchScrollStateChanged(state);
         }
 
         @Override
@@ -53,20 +58,12 @@
                 position = realPosition;
             }
             previousOffset = positionOffset;
-            if (userPageListener != null) {
-                // On the last real page the offset is not forwarded: past halfway the user
-                // listener is told it is at page 0, otherwise at the last page, both with zero
-                // offset.
-                if (position != adapterWrapper.getRealCount() - 1) {
-                    userPageListener.onPageScrolled(position, positionOffset,
-                            positionOffsetPixels);
-                } else {
-                    if (positionOffset > .5) {
-                        userPageListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        userPageListener.onPageScrolled(position, 0, 0);
-                    }
-                }
+            // On the last real page the offset is not forwarded: past halfway the listeners are
+            // told they are at page 0, otherwise at the last page, both with zero offset.
+            if (adapterWrapper != null && position == adapterWrapper.getRealCount() - 1) {
+                dispatchPageScrolled(positionOffset > .5 ? 0 : position, 0, 0);
+            } else {
+                dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -77,12 +74,39 @@
             // one selection for it.
             if (previousPosition != realPosition) {
                 previousPosition = realPosition;
-                if (userPageListener != null) {
-                    userPageListener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
     };
+
+    // The dispatch methods take real positions and call the set listener first, then the added
+    // ones in the order they were added.
+    private void dispatchScrollStateChanged(int state) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (userPageListener != null) {
+            userPageListener.onPageSelected(position);
+        }
+        for (OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageSelected(position);
+        }
+    }
 
     private void initListener() {
         super.setOnPageChangeListener(internalPageListener);
@@ -141,6 +165,24 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Replaces only the listener set here before; added listeners stay registered.
         userPageListener = listener;
     }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Not passed to the base pager: the internal listener relays to it with real positions.
+        addedPageListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Leaves the listener from setOnPageChangeListener in place, as the base pager does.
+        addedPageListeners.clear();
+    }
 }
